When a styling pass contains no selected objects, or none that can be styled at all, the selection-aware styler still asks its delegate stylers to style an empty collection. A delegate should only be called when there is something for it to style, so that it need not cope with empty input. Passes with both selected and unselected objects must keep their current output and order.

The style method keeps the FeatureEntry items, partitions them by whether their record is selected, and hands the false group to unselectedStyler and the true group to selectedStyler. Both calls are unconditional. A partitioningBy collector always yields a list for both keys, so an absent group arrives as an empty list rather than as null. Nothing breaks in this method itself, but each delegate is asked to style zero objects whenever its side of the partition has no members. With no selection, which is probably the usual state, that happens to the selected styler on every pass.

This matters because the delegates are arbitrary ILspStyler instances. S101SelectionLayer supplies both of them when it builds this styler, and nothing here establishes that they treat an empty collection as a harmless no-op. One that submits a style for whatever it receives would do so for no objects. The empty group is a product of the split made here, so this is the right place to absorb it, rather than expecting every delegate to carry its own check.

I considered returning early when the incoming collection is empty, but that misses the more interesting cases: a non-empty collection whose items are all unselected, all selected, or all something other than FeatureEntry. Testing each group after the partition covers all of them with one rule. Since the same test applies to both sides, I put it in a small private static method that takes the styler and its group, instead of writing the condition twice. The Javadoc on style should state the rule too, because it already explains what happens to items that are dropped.

Take two entries, both with a feature and neither selected. Today unselectedStyler receives the two entries and selectedStyler receives an empty list; afterwards only unselectedStyler is called, with the same two entries. Take a collection holding just a String: the filter removes it, and today both delegates are called with empty lists, whereas afterwards neither is called. With one selected and one unselected entry, both delegates still get one entry each, unselected first, with the same collector and context.

The one behaviour a delegate could notice is the missing call. If a delegate used an empty call to reset internal state, it would no longer get that signal; I think that is unlikely for a styler, but it is worth checking the two that the layer passes in. The selection test stays as it is, including the hasFeature check that precedes the record id lookup. Tests with two recording stylers should pin down four cases: only unselected entries, only selected entries, no FeatureEntry at all, and a mixture, where the order of the two calls should be asserted as well.

@@ -41,6 +41,10 @@
 
   /**
    * Only FeatureEntry items are styled. Anything else in the collection is dropped without output.
+   * <p>
+   * A delegate styler is only called when there is at least one object for it. When none of the objects is
+   * selected, the selected styler is not called, and the other way around. When there is nothing to style at
+   * all, neither of them is called.
    */
   @Override
   public void style(Collection<?> objects, ALspStyleCollector styleCollector, com.luciad.view.lightspeed.TLspContext context) {
@@ -51,8 +55,27 @@
                                                                      && layer.selectedIds.contains(layer.recordIdFunction.apply(item))));
 
     // Selectable items whose record is selected go to the selected styler, all others to the unselected one.
-    unselectedStyler.style(stylables.get(false), styleCollector, context);
-    selectedStyler.style(stylables.get(true), styleCollector, context);
+    // Either group can be empty, as the partitioning always creates both.
+    styleGroup(unselectedStyler, stylables.get(false), styleCollector, context);
+    styleGroup(selectedStyler, stylables.get(true), styleCollector, context);
+  }
+
+  /**
+   * Lets the given styler style one group of objects, unless that group is empty.
+   *
+   * @param styler         The styler responsible for the group
+   * @param group          The objects to style, possibly empty
+   * @param styleCollector The collector to pass to the styler
+   * @param context        The context to pass to the styler
+   */
+  private static void styleGroup(ILspStyler styler,
+                                 List<FeatureEntry> group,
+                                 ALspStyleCollector styleCollector,
+                                 com.luciad.view.lightspeed.TLspContext context) {
+    if (group.isEmpty()) {
+      return;
+    }
+    styler.style(group, styleCollector, context);
   }
 
   @Override
